The pickup details section always stacks its heading above a card that fills the whole available width. On a tablet, or on a large phone in landscape, this stretches the card across the screen and leaves empty space beside a short heading. When the section has plenty of horizontal room, the heading should sit to the left of the card (to the right in right-to-left layouts), with the card taking the larger share of the width. The optional divider should still come first, and narrow layouts should look as they do today. Existing callers should need no changes.

Today the section has one arrangement for every width. The heading, a `DesignSystemSpacer(Spacing.Vertical.Medium)` and the card follow each other vertically, and the card uses `Modifier.fillMaxWidth()`. Nothing looks at how much room there is, so extra width only makes the card wider. That is fine on a phone in portrait, but on a wide window the card becomes a long band under a heading that needs only a small part of its line.

The fix is a second arrangement chosen by width: a `Row` with the heading first and the card second. The optional divider belongs to both arrangements, so it stays in the outer column and the choice is made only below it. Because a `Row` places its children from the start edge, right-to-left layouts mirror without extra code, and the heading still precedes the card in composition order.

For the decision I use `BoxWithConstraints` rather than the screen width from the configuration. The section does not necessarily own the whole screen. One caller is a recycler view that renders it as part of a card, and other hosts may put it in a pane. What matters is the width offered to this section, and `maxWidth` gives exactly that. A cap on the card's width would be smaller, but it would only move the empty space from beside the heading to beside the card.

The heading and the card now have to appear in two arrangements, and I do not want two copies of either. Each becomes a private composable that takes the props and a `modifier`, and wraps its content in a `Box` that carries this modifier. The `Row` passes a weight through it, while the stacked branch passes nothing. The `Box` also means I do not depend on `DesignSystemText` accepting a modifier, which I would otherwise have to check. The public function keeps its name and its single `props` parameter, so callers compile as before.

I set the threshold at 600 dp, a common breakpoint between compact and medium widths, and compare with `>=`. The gap is 24 dp and the weights are 1 for the heading and 2 for the card. With 360 dp available, the present code gives a 360 dp card below the heading, and the new code takes the `else` branch and gives the same card, with the same medium spacer. With 800 dp, the present code gives an 800 dp card. The new code subtracts the 24 dp gap and splits the remaining 776 dp into about 259 dp for the heading and 517 dp for the card.

At the boundary, 599 dp stays stacked, while 600 dp leaves 576 dp after the gap, which is 192 dp and 384 dp. The heading may wrap in 192 dp, especially at a large font scale, but the row simply grows in height, so nothing should be cut off. The vertical spacer is used only in the stacked branch, since in the row it would have no purpose.

An unbounded width needs its own condition. Inside a horizontally scrolling parent `maxWidth` is infinite, so a plain comparison would choose the row, yet weights cannot divide an infinite width. Checking `constraints.hasBoundedWidth` first sends that case to the stacked branch, which matches the present arrangement.

Two costs come with this approach. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that sizes this section with `IntrinsicSize` would fail. That is probably not the case for the current callers, but it still has to be checked. Also, a live resize across 600 dp disposes one branch and composes the other, so anything the widget list remembers internally would reset. The section itself keeps no state, so I accept that. The file's opening comment says the section is one column with a full-width card, so it has to describe both arrangements.

A Compose UI test should host the section in boxes of fixed width and compare bounds. In a narrow box the card's top should be below the heading's bottom. In a box well above the threshold the card's left edge should be to the right of the heading, and the card should be the wider of the two. Further cases should cover the section with `drawKeyline` set, where the divider stays above both, a right-to-left layout, and an unbounded width, where the stacked form must remain. Item actions should reach the props listener in both arrangements.

@@ -1,19 +1,24 @@
 /*
- * Renders a pickup-details section as one column: an optional divider, a themed heading, a spacer,
- * then a full-width card that lists generic widgets. Everything shown comes from a single
+ * Renders a pickup-details section: an optional divider, then a themed heading and a card that lists
+ * generic widgets. In a narrow space the heading sits above a full-width card, with a spacer between
+ * them; in a wide one the heading sits beside the card. Everything shown comes from a single
  * EventTicketsPickupDetailsProps value, and the only output is item actions, which go to the props
  * listener. Because it keeps no state, new props simply recompose the section.
  */
 package com.galrotro.eventtickets.view.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.dayofevent.ui.view.shared.toDesignSystemTextColors
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -28,6 +33,12 @@
 import com.galrotro.rally.view.legacy.widgets.generic.compose.GenericWidgetsComposables
 
 object EventTicketsPickupDetailsComposables {
+  // From this available width upwards, the heading sits beside the card instead of above it.
+  private val SideBySideMinWidth = 600.dp
+  private val SideBySideGap = 24.dp
+  private const val HeadingWeight = 1f
+  private const val CardWeight = 2f
+
   @Composable
   fun EventTicketsPickupDetails(
     props: EventTicketsPickupDetailsProps,
@@ -47,6 +58,30 @@
           paddingBottom = DesignSystemTheme.dimensions.contentVerticalSpacingMedium,
         )
       }
+      // Weights cannot divide an unbounded width, so that case always uses the stacked form.
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+          Row(horizontalArrangement = Arrangement.spacedBy(SideBySideGap)) {
+            PickupDetailsHeading(props, Modifier.weight(HeadingWeight))
+            PickupDetailsCard(props, Modifier.weight(CardWeight))
+          }
+        } else {
+          Column {
+            PickupDetailsHeading(props)
+            DesignSystemSpacer(Spacing.Vertical.Medium)
+            PickupDetailsCard(props)
+          }
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun PickupDetailsHeading(
+    props: EventTicketsPickupDetailsProps,
+    modifier: Modifier = Modifier,
+  ) {
+    Box(modifier = modifier) {
       // The colour follows the props theme, so the section works on both light and dark
       // backgrounds.
       DesignSystemText(
@@ -54,7 +89,15 @@
         style = DesignSystemTypography.Style.Heading4,
         color = props.viewTheme.toDesignSystemTextColors(),
       )
-      DesignSystemSpacer(Spacing.Vertical.Medium)
+    }
+  }
+
+  @Composable
+  private fun PickupDetailsCard(
+    props: EventTicketsPickupDetailsProps,
+    modifier: Modifier = Modifier,
+  ) {
+    Box(modifier = modifier) {
       // Empty content padding lets the list reach the card edges.
       DesignSystemCard(
         modifier = Modifier.fillMaxWidth(),
